The repeating buttons report to their listener at one fixed pace for as long as they are held: once the long press fires, every report follows the one before after exactly the same interval. For seeking through long audio, a user who keeps holding the button has to wait just as long between steps after ten seconds as after one. Please add an opt-in way for the pace to speed up the longer the button is held, down to some shortest interval. Buttons that do not opt in must keep their current fixed pace and the same reported values.

Today a long press records `pressStartTime`, resets `repeatCount` to `NO_REPEAT_COUNT` and posts `repeatRunnable`. The runnable calls `dispatchRepeat(false)` and, while `isPressed()` holds, reposts itself with `postDelayed(this, repeatInterval)`. `repeatInterval` is a public field that defaults to 500 ms. Nothing else feeds into the delay, so the gap between reports is the same for the whole press. The player's previous and next buttons hand these reports to a listener that takes the held time and the count, so the pace of the reports is the pace of the scan.

What is missing is a way to make the reports come faster as the hold goes on, the usual feel of a fast-forward button. The gap is in the delay passed to `postDelayed`, and that one call is where the change belongs. The listener contract, with `onRepeat(view, duration, count)` and -1 on release, needs no change at all.

I want the option to be off by default, so I add two public fields in the style of `repeatInterval`. `repeatAcceleration` is a float that defaults to 1, and `minRepeatInterval` is a long that defaults to 100 ms. With a factor of 1 the delay is exactly `repeatInterval`, as now. With a larger factor, each report divides the delay by the factor until it reaches the floor. I also add a small setter that sets both values together and rejects a factor below 1 or NaN, and a floor below 1 ms. Callers that only assign `repeatListener` never touch either field.

I could keep a separate running interval, set it in `performLongClick` and shrink it on each pass of the runnable. That would freeze `repeatInterval` at press time, though. Today the runnable reads `repeatInterval` on every pass, so a caller that changes it during a press sees the change on the next report, and I do not want to lose that. Instead I derive the delay from the number of steps already taken, through a method that reads `repeatInterval` live and divides it by `Math.pow(repeatAcceleration, steps)`. The step count is already kept: `repeatCount` is the next count to report, and right after `dispatchRepeat(false)` it equals the number of reports made so far. The runnable passes `repeatCount - 1`, so the gap after the first report (count 0) is a full `repeatInterval`. Because `performLongClick` already resets `repeatCount`, every new press starts slow again without extra state.

There is one catch in `dispatchRepeat`. The count only goes up inside `if (repeatListener != null)`, so without a listener `repeatCount` stays 0 and the runnable would pass -1. With a negative exponent the delay would grow instead of shrink. The method therefore returns `repeatInterval` unchanged for any step count of 0 or less. Without a listener nothing is reported anyway, so the fixed pace does no harm there.

The floor needs care. If `minRepeatInterval` were set to 0, the delay would eventually become 0 and the runnable would flood the message queue. So the method uses at least 1 ms as its floor, even though the setter already refuses values below 1, because the field itself is public and can be assigned directly. If `repeatInterval` is already at or below the floor, the method returns it unchanged rather than raising it to the floor. Speeding up should never slow a press down. An infinite factor makes the division 0, which then clamps to the floor, so that case is safe too.

The `!(repeatAcceleration > 1f)` test also treats NaN as "off". A bad value assigned straight to the field therefore falls back to the fixed pace instead of producing odd delays.

For an example, take a long press at 1000 ms with the defaults and a release at 1700 ms. Under the present lines the listener gets duration 0 with count 0, then 500 with count 1, then 700 with count -1. Under the new lines it gets exactly the same. The factor is 1, so every delay is `repeatInterval`, and `dispatchRepeat` is untouched.

Now set the factor to 2 and the floor to 100, and hold long enough. The delays after the reports are 500, then 500/2 = 250, then 500/4 = 125, then 500/8, which truncates to 62 and clamps to 100, and 100 from then on. Reports arrive at about 1000, 1500, 1750, 1875, 1975 and 2075 ms, with durations 0, 500, 750, 875, 975 and 1075 and counts 0 to 5. I put the first five of these into the example comment in `dispatchRepeat`, so the worked example covers both modes. A release still gives one last report with count -1, through the same `onKeyUp` and `onTouchEvent` paths as before.

Some comments also have to follow. The class header says the runnable reposts itself every `repeatInterval` ms, which becomes false once the option is on, so it should describe the shrinking delay. The comment in the runnable about reposting only while pressed stays true. I extend it to say where the delay comes from. The comment in `performLongClick` gets a note that resetting `repeatCount` also restarts the speed-up.

The stop condition does not change: the runnable still reposts only while `isPressed()`, and up or cancel events still remove it. Since acceleration only shortens the wait between posts, it cannot make a report arrive after release. Once `removeCallbacks(repeatRunnable)` has run, the pending post is gone, however short its delay.

A test should pin down the delay method on its own. It should return `repeatInterval` for any step count when the factor is 1, and for steps of 0 or less at any factor. With interval 500, factor 2 and floor 100 it should give 250, 125 and 100 for steps 1, 2 and 3. It should return an interval of 80 unchanged when the floor is 100. A factor of NaN should leave the pace fixed, and a floor of 0 set on the field should still give at least 1. The setter should throw for a factor of 0.5 or NaN and for a floor of 0. A test should also check that a new `performLongClick` resets the delay to the full interval.

@@ -1,8 +1,11 @@
 /*
  * Image button that, once long-pressed, reports to a RepeatListener over and over until it is let
  * go. Each report carries the time since the long press and a running count. performLongClick
- * records the start time and posts repeatRunnable, which reports and reposts itself every
- * repeatInterval ms while the button stays pressed. A touch up or cancel, or an Enter or D-pad
+ * records the start time and posts repeatRunnable, which reports and reposts itself while the
+ * button stays pressed. The first repost waits repeatInterval ms; when repeatAcceleration is above
+ * 1, each later wait is repeatInterval divided by repeatAcceleration once more per report, but never
+ * shorter than minRepeatInterval. A factor of 1 keeps every wait at repeatInterval. A touch up or
+ * cancel, or an Enter or D-pad
  * center key up, removes the runnable and sends one last report with count -1. A pressStartTime of
  * 0 means no long press is in progress.
  */
@@ -30,6 +33,18 @@
 
     public long repeatInterval = 500L;
 
+    /**
+     * Factor by which the delay between reports shrinks after each report of a long press. 1, the
+     * default, keeps the delay fixed at repeatInterval; values that are not above 1 count as 1.
+     */
+    public float repeatAcceleration = 1f;
+
+    /**
+     * Shortest delay, in ms, that acceleration may bring the reports down to. It is never taken
+     * below 1 ms, and an interval already at or under it is left as it is.
+     */
+    public long minRepeatInterval = 100L;
+
     public RepeatListener repeatListener;
 
     public final Runnable repeatRunnable = new Runnable() {
@@ -38,10 +53,40 @@
         public void run() {
             dispatchRepeat(false);
             // Reposts only while still pressed, so the loop also stops if the pressed state ends
-            // without an up event.
-            if (isPressed()) postDelayed(this, repeatInterval);
+            // without an up event. repeatCount now holds the number of reports made, so the wait
+            // after the first report is a full repeatInterval.
+            if (isPressed()) postDelayed(this, nextRepeatDelay(repeatCount - 1));
         }
     };
+
+    /**
+     * Delay before the next report after the given number of accelerated steps. Without
+     * acceleration, or for no steps, this is repeatInterval as it stands right now.
+     */
+    public final long nextRepeatDelay(int steps) {
+        long interval = repeatInterval;
+        if (!(repeatAcceleration > 1f) || steps <= 0) return interval;
+        long floor = Math.max(minRepeatInterval, 1L);
+        // An interval already at or under the floor is kept rather than raised to it.
+        if (interval <= floor) return interval;
+        long delay = (long) (interval / Math.pow(repeatAcceleration, steps));
+        return Math.max(delay, floor);
+    }
+
+    /**
+     * Makes the reports of a long press come faster the longer it is held. A factor of 1 turns
+     * acceleration off again.
+     */
+    public final void setRepeatAcceleration(float factor, long minInterval) {
+        if (!(factor >= 1f)) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        if (minInterval < 1L) {
+            throw new IllegalArgumentException("minInterval must be at least 1: " + minInterval);
+        }
+        repeatAcceleration = factor;
+        minRepeatInterval = minInterval;
+    }
 
     public RepeatingImageButton(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.imageButtonStyle);
@@ -59,6 +104,8 @@
     public final void dispatchRepeat(boolean released) {
         // Example: a long press at 1000 ms gives reports at about 1000 and 1500 ms, with durations
         // 0 and 500 and counts 0 and 1. A release at 1700 ms then reports 700 with count -1.
+        // With repeatAcceleration 2 and minRepeatInterval 100, a long hold instead reports at
+        // about 1000, 1500, 1750, 1875 and 1975 ms, with durations 0, 500, 750, 875 and 975.
         long time = SystemClock.elapsedRealtime();
         if (repeatListener != null) {
             time = time - pressStartTime;
@@ -123,7 +170,8 @@
         pressStartTime = SystemClock.elapsedRealtime();
         repeatCount = NO_REPEAT_COUNT;
         // post rather than a direct call, so the first report, with count 0, comes on the next
-        // pass of the message loop.
+        // pass of the message loop. Resetting repeatCount also restarts any acceleration, so each
+        // press begins at the full repeatInterval.
         post(repeatRunnable);
         return true;
     }
